On the add meal plan screen, a failed attempt does nothing the user can see. The failure broadcast only writes a log line, so any progress hud shown for the request stays up and no message explains that the account was not added. Requests can also be duplicated. The keyboard send action ignores the button's one-second debounce, and a tap after that second sends another request even while the first is unanswered. The screen should allow only one open request at a time, from either path. A failure should close the hud, say so, and let the user correct the details and retry.

The screen sends credentials through `submitAccount`, which validates the two fields, clears their focus and calls `addMealPlanDirectAuth` on a new `ServerApi`. That call returns nothing. The outcome arrives later as one of two local broadcasts, and the two receivers handle them very differently. `addedReceiver` runs `onMealplanAdded`, which logs analytics, dismisses the mediator's progress hud if it is showing and shows a success toast, and then leaves the screen through `onBackPressed`. `failedReceiver` writes one log line and stops. Its own javadoc says it leaves the screen and the fields as they are.

That gap is the first problem. `onMealplanAdded` dismisses a showing hud, which suggests the server call probably puts one up while the request runs. If so, the failure path leaves it on screen. In every case the user gets no message that the account was not added. They see the hud stay up, or a screen with nothing to indicate whether anything happened. Wrong credentials are the most likely failure for a username and password form, so this is the common unhappy path, not a rare one.

The second problem is duplicate requests. The only guard is the `submitting` flag in the button's click listener. A tap sets it, and a Runnable posted 1000 ms later clears it. That guard protects taps for one second and nothing more. The keyboard listener on `passwordField` calls `submitCredentials` directly whenever the action is `IME_ACTION_SEND`, and never reads `submitting`. A tap followed by a keyboard send 300 ms later therefore sends two requests with the same credentials. A second tap at 1100 ms also sends a second request if the server has not answered by then. Nothing in the screen knows that a request is still open.

So the screen needs to know whether a request is outstanding. I want that state in `submitAccount` itself, because both the button and the keyboard path end up there through `submitCredentials`. Extending the `submitting` debounce to the keyboard listener would be the obvious alternative, but it would only move the time window. A slow server answering after a second would still let a duplicate through. A flag tied to the request's lifetime has no such window. I will add a public boolean that is set when the request is sent and cleared when either result broadcast arrives. I will keep `submitting` and its Runnable as they are. The debounce still limits repeated validation toasts from rapid taps on an empty form, and the field is public, so other code may read it.

A small setter will change the pending flag and the button together. It sets the flag and enables or disables `addCardButton` to match, so the user can see when another attempt is possible. The setter checks `addCardButton` for null. When `onCreate` returns early without a user or campus, the button is never assigned, but the failure receiver is still registered in `onResume` and could receive a broadcast sent by some other screen.

`submitAccount` will return first, with a log line, if a request is pending. Otherwise it validates and returns on failure as it does now. It marks the request pending only after validation passes. A rejected form therefore never locks the button, and the existing validation toasts stay exactly as they are.

For the failure path I will add a handler next to `onMealplanAdded`, and `failedReceiver` will call it after its existing log line. It ends the pending state, dismisses a showing hud, and shows an error toast naming the campus meal plan. It then returns focus to the password field, the most likely mistyped value. It does not clear the typed text, so the user can fix a single wrong character instead of retyping both fields. The hud dismissal now appears in two places, so I will pull the existing check-and-dismiss into a helper that both paths use. `onMealplanAdded` keeps its order: analytics, then the hud, then the toast. It also clears the pending state first, although the screen leaves right afterwards through `onBackPressed`.

The name in the failure toast comes from `campus.mealplan_name`, which `onCreate` already upper-cases for the toolbar, so it is treated as non-null there. `campus` itself can be null on the early-return path, so the toast falls back to a generic "Meal plan" in that case instead of dereferencing null.

One edge case comes from the receiver lifecycle. The receivers are registered in `onResume` and unregistered in `onPause`, and the comment there says outright that broadcasts sent while paused do not reach the screen. Suppose the user switches away after submitting and the result arrives in the meantime. The new pending flag would then stay true forever, and the button would stay disabled. Registering the receivers from `onCreate` to `onDestroy` would avoid the lost broadcast. But a success while stopped would then call `onBackPressed` on a stopped activity, which I would rather not risk in a bug fix. Instead, `onResume` will treat a request still marked pending as finished once the receivers are back: it clears the state, dismisses a showing hud and logs that the result was missed. The trade-off is that a request genuinely still in flight at resume could be followed by a second submission. Its late result would still be handled, because the receivers are registered again by then. That is much better than a permanently dead button. The `onPause` comment gets a clause pointing at this recovery.

Several comments become false and have to be mended. The header says success dismisses the hud and shows a toast, and says nothing about failure. It should now mention the single open request and the failure handling. The `failedReceiver` javadoc must stop saying it only logs. The `submitting` javadoc should say that it only spaces out taps. The click listener comment says a third tap at 1100 ms sends another request. That is now true only if the first request has already been answered. The keyboard comment should note that a send during a pending request is still consumed, returning true, but sends nothing.

Two examples show the difference. Take username "N0042" and password "plan42", a tap at 0 ms and a keyboard send at 300 ms. Today that sends two requests. With the change it sends one: the tap marks the request pending and disables the button, and the keyboard send reaches `submitAccount`, finds the request pending and returns. Now suppose the server answers with the failure broadcast. Today the log line is written and a showing hud stays up, with no message. With the change the hud is dismissed, an error toast appears, focus moves to the password field, and the button is enabled again for a retry.

Validation behaves as before. Username "a" still gives the username toast and sends nothing. Username "ab" with password "abc" still fails on the password. Neither case touches the pending state, because the state is set only after `validateInput` returns true.

A test should cover four things. After a valid `performClick`, the button is disabled and a second `submitAccount` sends nothing. After sending the failure broadcast, the button is enabled again and the typed text is still there. A request left pending across `onPause` and `onResume` no longer leaves the button disabled. A screen set up without a user or campus survives a failure broadcast. The existing Robolectric flow still works: it sets both fields and calls `performClick` once, and a single valid click still reaches the server call exactly as before.

@@ -5,8 +5,10 @@
  * stay null. A submit from the button or the keyboard send action runs submitCredentials, then
  * submitAccount, then validateInput. The outcome comes back only as local broadcasts named
  * "addmealplandirectauth" and "addmealplandirectauth_FAILED", whose receivers exist only between
- * onResume and onPause. Success logs analytics, dismisses the progress hud, shows a toast and
- * leaves the screen, and the typed text is wiped on back and on destroy.
+ * onResume and onPause. Only one request is open at a time, whichever way it was submitted.
+ * Success logs analytics, dismisses the progress hud, shows a toast and leaves the screen; failure
+ * dismisses the hud, shows an error toast and lets the user correct the details and try again.
+ * The typed text is wiped on back and on destroy.
  */
 package menu.quor.more.paymentmethodsadd;
 
@@ -55,31 +57,45 @@
     public TextView passLabel;
     public Button addCardButton;
     /**
-     * Handles the "addmealplandirectauth_FAILED" broadcast registered in onResume; it only writes
-     * a log line and leaves the screen and the fields as they are.
+     * Handles the "addmealplandirectauth_FAILED" broadcast registered in onResume; it logs the
+     * callback and hands over to onMealplanAddFailed, which ends the pending request and tells the
+     * user. The typed text is kept.
      */
     public final BroadcastReceiver failedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Utilities.log("received callback from mCardAddedFailed failed");
+            onMealplanAddFailed();
         }
     };
     /**
-     * Debounce flag for the add button: set on a tap and reset by a Runnable posted 1000 ms later;
-     * the keyboard send path does not read it.
+     * Debounce flag for the add button: set on a tap and reset by a Runnable posted 1000 ms later.
+     * It only spaces out taps; requestPending is what stops a second request while one is open.
      */
     public boolean submitting = false;
-
-    /**
-     * Stops before any request when validation fails. The request call returns nothing here; the
-     * screen learns the result only through addedReceiver or failedReceiver.
+    /**
+     * True from the moment a request is sent until its success or failure broadcast arrives, or
+     * until the screen resumes without one. Both the button and the keyboard send path check it
+     * through submitAccount.
+     */
+    public boolean requestPending = false;
+
+    /**
+     * Stops before any request when one is already pending or when validation fails. The request
+     * call returns nothing here; the screen learns the result only through addedReceiver or
+     * failedReceiver, and the add button stays disabled until then.
      */
     public final void submitAccount() {
+        if (requestPending) {
+            Utilities.log("add mealplan ignored, request already pending");
+            return;
+        }
         if (!validateInput()) {
             return;
         }
         usernameField.clearFocus();
         passwordField.clearFocus();
+        setRequestPending(true);
         ServerApi api = new ServerApi(AddMealplanDirectAuthActivity.this);
         api.addMealPlanDirectAuth(usernameField.getText().toString(), passwordField.getText().toString());
     }
@@ -123,10 +139,43 @@
      * that is showing.
      */
     public final void onMealplanAdded(){
+        setRequestPending(false);
         Analytics.logEvent("added_mealplan", AddMealplanDirectAuthActivity.this);
+        dismissProgressHud();
+        Utilities.showShortSuccessToast(campus.mealplan_name + " Added Successfully");
+    }
+
+    /**
+     * Ends the pending request, dismisses a showing hud and tells the user the account was not
+     * added. The typed text is kept so it can be corrected, and focus returns to the password
+     * field, the value most often mistyped.
+     */
+    public final void onMealplanAddFailed() {
+        setRequestPending(false);
+        dismissProgressHud();
+        String name = campus != null ? campus.mealplan_name : "Meal plan";
+        Utilities.showErrorToast("Unable to add " + name + ". Please check your details and try again.");
+        if (passwordField != null) {
+            passwordField.setFocusable(true);
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * Records whether a request is open and keeps the add button in step with it, so the user can
+     * see when another attempt is possible. The button is unassigned when onCreate stopped early.
+     */
+    public final void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (addCardButton != null) addCardButton.setEnabled(!pending);
+    }
+
+    /**
+     * Dismisses the mediator's progress hud only when it holds one that is showing.
+     */
+    public final void dismissProgressHud() {
         if (AppMediator.getInstance().getProgressHud() != null && AppMediator.getInstance().getProgressHud().isShowing())
             AppMediator.getInstance().getProgressHud().dismiss();
-        Utilities.showShortSuccessToast(campus.mealplan_name + " Added Successfully");
     }
 
     /**
@@ -216,7 +265,8 @@
             @Override
             public void onClick(final View v) {
                 // Taps within 1000 ms of a submit are dropped: taps at 0 ms and 400 ms send one
-                // request, and a third tap at 1100 ms sends another.
+                // request. A third tap at 1100 ms reaches submitAccount again, which sends another
+                // request only if the first has already been answered.
                 if (submitting)
                     return;
                 submitting = true;
@@ -233,7 +283,8 @@
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the send action submits; any other action returns false so the editor's
-                // default handling still runs.
+                // default handling still runs. A send while a request is pending is still consumed,
+                // but submitAccount sends nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     Utilities.log("add card triggered from kb");
                     submitCredentials(AddMealplanDirectAuthActivity.this);
@@ -268,7 +319,8 @@
     public void onPause() {
         super.onPause();
         // Unregistering here pairs with registration in onResume, so result broadcasts sent while
-        // paused do not reach this screen.
+        // paused do not reach this screen; onResume releases a request still marked pending for
+        // that reason.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(addedReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(failedReceiver);
         ScreenTracker.complete(Analytics2.ADD_MEALPLAN);
@@ -287,6 +339,14 @@
         }else AccessibilityUtils.announce("");
         LocalBroadcastManager.getInstance(this).registerReceiver(addedReceiver, new IntentFilter("addmealplandirectauth"));
         LocalBroadcastManager.getInstance(this).registerReceiver(failedReceiver, new IntentFilter("addmealplandirectauth_FAILED"));
+        // A result broadcast sent while paused never reaches this screen, so a request still
+        // marked pending here is treated as finished: the hud is dismissed and the button is
+        // enabled again so the user is not locked out.
+        if (requestPending) {
+            Utilities.log("add mealplan result not received while paused");
+            setRequestPending(false);
+            dismissProgressHud();
+        }
         // Screen tracking includes the location id when a current location exists;
         // ScreenTracker.complete in onPause ends it.
         Location2 location = AppMediator.getInstance().getCurrentLocation();
